The boost choice screen shows all five boost buttons all the time. A boost that already sits in a slot can still be tapped, and so can every boost once all three slots are full, yet nothing happens. To the player it looks as if the screen is not responding. The screen already hides empty slots so they cannot be tapped. The boost buttons should follow the same rule: only boosts that would actually be added should be offered, and a boost should reappear as soon as its slot is cleared.

Right now `UpdateSlots` only deals with the three slot buttons, `ID_BUTTON_FIRSTSLOT + i`. It hides a slot whose `boostTable` entry is -1 and puts the boost icon on the others. The five boost buttons, `ID_BUTTON_FIRSTBOOST + n`, are never touched, so they stay visible whatever the table holds. In `onTouchUpAction` a tap on a boost first checks whether that boost is already in the table. If not, it looks for the first -1. A duplicate tap, or any tap with a full table, falls through and changes nothing. The sound still plays and `UpdateSlots` runs again. The logic is right, but the screen gives no hint that the tap was useless.

The screen already answers this question for the slots: "An empty slot is hidden, so it cannot be tapped either." I want the boost buttons handled the same way. A boost button is visible only if tapping it would place the boost. That means the boost is not yet in `boostTable` and at least one entry is still -1. Dimming or greying the button would look nicer. However, the only state this screen changes on its buttons is `setVisible` and `changeNormalTextures`, and I would rather not add a second set of textures per boost. Hiding keeps the rule the slots already use.

Two places need to know whether a boost is already chosen: the placement code in `onTouchUpAction` and the new visibility pass. So I pull that check into a small static helper, `IsBoostChosen(int nBoost)`, which scans `boostTable`. The touch handler then starts from `bPlaced = IsBoostChosen(nBoost)` in place of its own OR loop. Its behaviour is identical, because it answers true exactly when some entry equals `nBoost`. The "all slots full" test is a single AND over `boostTable[i] != -1`, done once in `UpdateSlots` before the loop over the five boost ids.

Every path that changes the table already ends in `UpdateSlots()`: adding a boost, clearing a slot, and the constructor. So the boost buttons are always in step with the table. That includes the case where the screen opens with boosts left over from the previous level, since `boostTable` is static and kept between levels. No other call sites need to change. CGEngine and the HUD still only read `boostTable` and `m_Textures`, and neither changes shape or meaning.

Some examples. With the table {2, -1, 3}, all five buttons show today, and tapping boost 2 or 3 does nothing. With the change, buttons 22 and 23 are hidden and 20, 21 and 24 remain. Tapping 24 gives {2, 4, 3}, and then all five boost buttons disappear because no slot is free. Tapping slot 31 from there gives {2, -1, 3} again, and buttons 20, 21 and 24 come back. With {0, 4, 1}, everything is hidden at once when the screen opens.

The stored results do not change. Whenever a button is now hidden, a tap on it previously left `boostTable` untouched anyway. Any sequence of taps that the tests drive therefore ends with the same table contents as before. The difference is only in what the player is offered. I am relying on hidden widgets not receiving touches, which the existing slot comment already assumes. Whether a tap at the position of a hidden button could land on something underneath it depends on the layout file, and that still has to be checked there.

Edge cases: an empty table shows all five boosts and no slots, which matches today. A table holding the same boost twice cannot arise through this screen, and the helper handles it anyway. I keep the loop over the boost buttons at 5, the same literal the constructor and the touch range already use, and I update the comments that describe the button ranges and the class so they mention the hiding.

A test should open the screen with a preset table and check the visibility of buttons 20 to 24. A full table should hide all five. After clearing one slot, the freed boost and the other unplaced ones should reappear. Checking `boostTable` after a series of taps should keep giving the same arrays as now.

@@ -12,13 +12,14 @@
 
 /**
  * Boost choice before a story level: up to three of the five boosts go into the slots that
- * CGEngine and the HUD read.
+ * CGEngine and the HUD read. Only boosts that can still be added are offered.
  */
 public class SelectBoostScreen extends UIScreen
 {
 	// DEFINES
 	protected final static int ID_STATIC_TITLE		= 10;
 	// Buttons 20..24 add boosts 0..4, slot buttons 30..32 show boostTable[0..2].
+	// A boost button is hidden while its boost is in a slot or while every slot is taken.
 	protected final static int ID_BUTTON_FIRSTBOOST	= 20;
 	protected final static int ID_BUTTON_FIRSTSLOT	= 30;
 	protected final static int ID_BUTTON_PLAY		= 60;
@@ -65,6 +66,31 @@
 				((UIButton)findByID(ID_BUTTON_FIRSTSLOT + i)).changeNormalTextures(m_Textures[boostTable[i]]);
 			}
 		}
+
+		// A boost that is already chosen, or any boost once every slot is taken, is hidden as
+		// well, since tapping it would change nothing.
+		boolean bFull = true;
+		for(int i = 0; i < boostTable.length; i++)
+		{
+			bFull &= (boostTable[i] != -1);
+		}
+		for(int nBoost = 0; nBoost < 5; nBoost++)
+		{
+			findByID(ID_BUTTON_FIRSTBOOST + nBoost).setVisible(!bFull && !IsBoostChosen(nBoost));
+		}
+	}
+
+	/**
+	 * Whether the given boost already sits in one of the slots.
+	 */
+	protected static boolean IsBoostChosen(int nBoost)
+	{
+		for(int i = 0; i < boostTable.length; i++)
+		{
+			if(boostTable[i] == nBoost)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -98,11 +124,7 @@
 			// A boost goes into the first free slot, and only once; with all slots full nothing
 			// happens.
 			int nBoost = nID - ID_BUTTON_FIRSTBOOST;
-			boolean bPlaced = false;
-			for(int i = 0; i < boostTable.length; i++)
-			{
-				bPlaced |= (boostTable[i] == nBoost);
-			}
+			boolean bPlaced = IsBoostChosen(nBoost);
 			for(int i = 0; i < boostTable.length && !bPlaced; i++)
 			{
 				if(boostTable[i] == -1)
